Paging through an item's comments goes wrong as soon as one page request fails. The load-more offset moves forward before the request is sent, so after a failure the next click asks for the page after the one that never arrived. If the very first page fails, tapping load more fetches page 2, and page 1 is never shown. A second click while a page is still loading can also replace the running request, and that page's response is then ignored. Comment pages should arrive in order with none skipped, and a failed page should be retried by the next click.

The comment list is paged by offset. The field startIndex starts at 0. onCreate asks for the first page with a literal 0. Each click on the footer's load-more button runs onClick, which adds PAGE_SIZE to startIndex and then calls getOrationCommentList(startIndex). That method turns the offset into a one-based PageIndex through (startIndex + PAGE_SIZE) / PAGE_SIZE. It stores the task in getOrationCommentListReq, starts it, and shows a progress dialog. When the task finishes, onTaskFinished recognises it by reference, appends the items, removes the footer on a short page, and clears isFirstLoadComment.

The weakness is that the offset moves when a page is requested, not when it arrives. onTaskFailed only dismisses the dialog and shows the server message. It does nothing for the comment task, so after a failure startIndex still points at the page that never came. The next click adds PAGE_SIZE again and skips a whole page.

The first page makes this clear. Suppose the opening request for PageIndex 1 fails. startIndex is still 0, the footer is still attached because only a successful short page removes it, and isFirstLoadComment is still true. The user taps load more. onClick raises startIndex to 10 and asks for PageIndex (10 + 10) / 10 = 2. If the item has five comments, page 2 comes back empty. Because isFirstLoadComment is still true and the length is 0, the header label switches to the no-comment text and the footer goes away. The screen then claims there are no comments, although five exist and were never loaded.

A later page shows the same flaw. Say page 1 loaded and the click for page 2 fails. startIndex is now 10. The next click makes it 20 and requests page 3, so comments 11 to 20 never reach the adapter. Since appendList only adds at the end, nothing can fill that gap later.

There is a second gap in the same path. getOrationCommentListReq holds only one task. If load more starts a new request while the previous one is still running, the field is overwritten. When the older task reports back, task == getOrationCommentListReq is false and its page is silently dropped. Its offset was already counted, so that page is lost as well. The progress dialog probably blocks taps while it is up. But a finished collect request also calls dismissProgressDialog, so the dialog can close while a comment page is still in flight, and the footer becomes tappable again.

My fix is to make startIndex mean "the offset of the next page to request" and to advance it only after a page has been received. onCreate requests getOrationCommentList(startIndex), which is still 0 at that point, so the first request stays PageIndex 1. onClick requests startIndex as it stands. The comment branch of onTaskFinished adds PAGE_SIZE after appending the page. On failure nothing moves, so the next click asks for the same page again.

For overlapping requests I add a flag that is true while a comment page request runs. getOrationCommentList sets it just before starting the task. The comment branch of onTaskFinished and the comment case of onTaskFailed clear it. onClick returns early while it is set. With at most one comment request in flight, getOrationCommentListReq always refers to the task that will report next, so the identity check in onTaskFinished stays correct.

I considered two other options. One was to step startIndex back by PAGE_SIZE in onTaskFailed. That only works if exactly one request ran, and with overlapping requests it would move the offset to the wrong page. The other was to keep a list of pending comment tasks and accept any of them. That makes the response order depend on the network, and appendList has no way to put an out-of-order page in its place. Advancing on success and refusing parallel requests keeps the pages in server order, and it needs only small changes in the places that already handle this task.

onTaskFailed is shared by every task, so the new code compares the task against getOrationCommentListReq before clearing the flag. A failed detail, collect or share request leaves the paging state alone, as it does now. The existing dismissProgressDialog and toast still run for every failure, in the same order.

I also check the edge cases around the footer. A last page holding exactly PAGE_SIZE items still keeps the footer. startIndex advances past it, and the next click returns zero items and removes the footer, as the existing comment says. A short page removes the footer after startIndex has advanced, and that no longer matters because nothing can be clicked. After a failed first page, the retry now asks for PageIndex 1 with isFirstLoadComment still true. So an empty answer rightly shows the no-comment text, and a non-empty one shows the comment-list label.

Comments posted from this screen go to the front through append. They do not affect startIndex, which counts only server pages, so that part behaves as before.

With the new lines, the first example runs like this. Page 1 fails, startIndex stays 0 and the flag is cleared. The click requests PageIndex (0 + 10) / 10 = 1, the five comments arrive, and startIndex becomes 10. Since 5 < PAGE_SIZE, the footer is removed and the label reads as the comment list. In the second example, page 2 fails with startIndex at 10. The next click requests PageIndex 2 again, and only its success moves startIndex to 20.

Several comments have to change with the code. The javadoc on startIndex now describes the next offset rather than the last requested one. The note in onClick about incrementing before the request is replaced. The onCreate note now refers to startIndex rather than a literal 0. The getOrationCommentList javadoc mentions the running flag. I also note on getOrationCommentListReq that only one page request runs at a time. The flag gets its own short javadoc.

A test should pin down the retry path. It fails the first comment task, clicks load more, and checks that the new request carries PageIndex 1, not 2. It then fails a later page and checks that the retry repeats that PageIndex. It should also check that a click while a comment request is pending starts no new task, and that a successful page of ten moves the next request to PageIndex 2. The existing discover test only builds an intent for this activity, so it is unaffected.

@@ -81,6 +81,10 @@
 	DSObject dsOration;
 	DSObject dsOrationDetail;
 
+	/**
+	 * The one running comment page request; load-more clicks start no new one until it has
+	 * finished or failed, so the reference check in onTaskFinished always matches it.
+	 */
 	SHPostTaskM getOrationCommentListReq;
 
 	/**
@@ -147,10 +151,10 @@
 			orationID = dsOration.getString("ItemID", "");
 		}
 
-		// The first comment page uses startIndex 0, which getOrationCommentList turns into
-		// PageIndex 1.
+		// The first comment page uses startIndex, still 0 here, which getOrationCommentList
+		// turns into PageIndex 1.
 		getOrationDetail();
-		getOrationCommentList(0);
+		getOrationCommentList(startIndex);
 
 		mLayoutInflater = LayoutInflater.from(this);
 		mOrationCommentAdapter = new OrationCommentAdapter();
@@ -274,7 +278,8 @@
 
 	/**
 	 * PageIndex is one-based: startIndex 0 gives (0+10)/10 = 1, 10 gives 2, 20 gives 3. The
-	 * progress dialog shown here is dismissed in onTaskFinished or onTaskFailed.
+	 * progress dialog shown here is dismissed in onTaskFinished or onTaskFailed, which also clear
+	 * isLoadingComments again.
 	 */
 	private void getOrationCommentList(int startIndex) {
 		getOrationCommentListReq = getTask("InformationComment", this);
@@ -282,6 +287,7 @@
 		getOrationCommentListReq.getTaskArgs().put("PageIndex",
 				(startIndex + PAGE_SIZE) / PAGE_SIZE);
 		getOrationCommentListReq.getTaskArgs().put("PageSize", PAGE_SIZE);
+		isLoadingComments = true;
 		getOrationCommentListReq.start();
 
 		showProgressDialog();
@@ -338,6 +344,7 @@
 			setupView();
 		} else if (task == getOrationCommentListReq) {
 			dismissProgressDialog();
+			isLoadingComments = false;
 			DSObject dsObj = DSObjectFactory.create("OrationCommentList",
 					task.getResult());
 			DSObject[] dsObjs = dsObj.getArray("CommentList",
@@ -358,6 +365,9 @@
 
 			mOrationCommentAdapter.appendList(dsObjs);
 			isFirstLoadComment = false;
+			// The offset moves on only now that this page is in the list, so the next click asks
+			// for the page after it.
+			startIndex += PAGE_SIZE;
 		} else if (task == collectOrationReq) {
 			dismissProgressDialog();
 			// Flipped only after the server accepted the request, so a failed toggle leaves icon
@@ -374,6 +384,10 @@
 
 	@Override
 	public void onTaskFailed(SHTask task) {
+		if (task == getOrationCommentListReq) {
+			// startIndex has not moved, so the next load-more click asks for the same page again.
+			isLoadingComments = false;
+		}
 		dismissProgressDialog();
 		showShortToast(task.getRespInfo().getMessage());
 	}
@@ -430,18 +444,27 @@
 	}
 
 	/**
-	 * Offset of the last requested comment page, advanced by PAGE_SIZE on each load-more click.
+	 * Offset of the next comment page to request. It advances by PAGE_SIZE only when a page has
+	 * arrived, so after a failed request it still points at the page that is missing.
 	 */
 	int startIndex = 0;
+
+	/**
+	 * True while a comment page request is running; load-more clicks are ignored meanwhile so a
+	 * second request cannot replace the first one before it reports back.
+	 */
+	boolean isLoadingComments = false;
 
 	boolean isFirstLoadComment = true;
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.oration_detail_footer_load_more) {
-			// Incremented before the request, so the first click asks for startIndex 10, i.e. page
-			// 2.
-			startIndex += PAGE_SIZE;
+			// After the first page has arrived startIndex is 10, so the first click asks for page
+			// 2; after a failure the same page is asked for again.
+			if (isLoadingComments) {
+				return;
+			}
 			getOrationCommentList(startIndex);
 		}
 	}
